Content versions are not really tracked. Every version lookup returns a fixed 2, whatever the content is. The version written alongside the current content is never read back. A downloaded content whose data uses a different format cannot be told apart from one that does not.

Each content should be able to record its own version. Selecting a content should carry that version into the current-version setting, and the renderer should read the stored value. Contents without a recorded version should keep reading 2.

There should also be a way to forget a content's stored name and version. If that content is the one in use, the app should fall back to the preset.

Today the main preference file holds the current content identifier under "current_contents" and a version under "content_version". The second file, CONTENT_NAMES, maps each content identifier to its display name. setCurrentContents asks the private getContentsVersion(Context, String) for a version and writes it with the identifier in one editor and one commit. That private overload ignores both arguments and returns 2. So the stored version is always 2, and its own comment says so. The public getContentsVersion(Context) also returns 2 without touching the preferences. The value under KEY_CURRENT_VERSION is therefore written on every selection and never read.

This matters because the renderer asks for getContentsVersion(context) and keeps the result as content_version. It then reads the current content identifier, so the rendering path clearly expects a version to come with the content. The market screen stores a content's display name through setContentName when a content is obtained. Nothing equivalent exists for its version. A content packaged in another data format has no place to record that fact, and the renderer would treat it as version 2 anyway.

I want versions to live per content, in the same shape as names. A third private preference file, CONTENT_VERSIONS, will be keyed by the content identifier and store an int. It mirrors CONTENT_NAMES closely: the key is the identifier, so recording a version again for the same identifier overwrites it. A single-key layout in the main file would not work here. Several contents can be downloaded while only one is current, and the version has to survive switching between them.

I also considered dropping KEY_CURRENT_VERSION and having the public getter read the current identifier and look it up in CONTENT_VERSIONS directly. I am keeping the key. setCurrentContents already writes it in the same commit as the identifier, so the pair is consistent, and renaming or abandoning a stored key would strand data already saved under it. The public getContentsVersion(Context) will simply read KEY_CURRENT_VERSION, with a default for installs where it was never written.

The default needs care. Both getters return 2 today, so any content without a recorded version must still yield 2. I will name that value DEFAULT_CONTENTS_VERSION and make it public, since callers comparing versions may want it. The per-content getter will use it as the fallback of getInt, and so will the current-version getter. Installs that already selected a content have 2 stored under KEY_CURRENT_VERSION, because that is all the old code could write. Installs that never selected anything fall back to 2. Either way the renderer keeps seeing 2 until someone records a different version.

The two-argument overload becomes useful outside the class, for example to decide whether a downloaded content needs an update. Widening it from private to public is compatible with its one internal caller. Its body will read CONTENT_VERSIONS with the identifier as key and DEFAULT_CONTENTS_VERSION as fallback. The comments on both overloads currently state that they return 2, and the comment in setCurrentContents says every content ends up as 2. All three become false and must be rewritten.

Recording a version needs a setter. It opens CONTENT_VERSIONS, puts the int under the identifier and commits. One staleness case follows. If the version of the content that is already current changes, KEY_CURRENT_VERSION would still hold the old value until the user reselects it. So the setter compares the identifier with getCurrentContent(context). When they match, it also writes the new version under KEY_CURRENT_VERSION in the main file. I put getCurrentContent on the left of equals because it never returns null: it falls back to PRESET_CONTENTS_ID, and a null put removes the key and so yields the fallback again. That second write goes to a different file, so it is a separate commit. The two cannot be one batch, but each commit is synchronous, so by the time the setter returns both are on disk.

Forgetting a content is the other gap. setContentName adds to CONTENT_NAMES, but nothing in the class ever removes an entry. Once versions exist, stale versions would pile up the same way. The new removal method removes the identifier from CONTENT_NAMES and from CONTENT_VERSIONS. If the identifier is the current content, it calls clearCurrentContents so the app returns to the preset.

The order inside that method is deliberate. The version is removed before the reset, and clearCurrentContents goes through setCurrentContents, which looks up the version of PRESET_CONTENTS_ID. So KEY_CURRENT_VERSION ends up with the preset's recorded version or the default, never the removed content's version.

Removing the preset identifier itself is harmless. Its name and version disappear, and if it is current the reset rewrites "preset" with the default version. Removing an identifier that was never stored just removes absent keys.

The class header also needs correcting. It says content names sit in a second file, that each setter writes or removes one key (two in setCurrentContents), and that getCurrentContentName links "the two files". With a third file, and with setters that may commit to two files, I will reword it. It should name CONTENT_VERSIONS and say which methods may commit more than once. getCurrentContentName itself is unchanged: it still reads the current identifier and looks it up in CONTENT_NAMES.

Here is an example. Suppose the market records a version of 3 for content "abc" and the list screen then selects "abc". Under the present lines, setCurrentContents stores "abc" and 2, and getContentsVersion(context) returns 2. Under the new lines it stores "abc" and 3, and the renderer gets 3. For content "xyz" with no recorded version, both the old and the new lines give 2.

A second example starts with "abc" current at version 3. The content is then removed. Its name and version are gone, the current identifier becomes "preset", and the current version becomes 2, assuming no version was recorded for the preset. getCurrentContentName then looks up "preset" in CONTENT_NAMES and returns whatever name is stored there, or null.

The call sites that exist now keep working unchanged. setCurrentContents, clearCurrentContents and getContentsVersion(Context) keep their signatures. Their results only differ once some caller records a non-default version. Callers still have to start recording versions where contents are obtained, probably next to the existing setContentName call in the market screen, and to remove contents when they are deleted. That wiring belongs elsewhere.

A test should pin down several behaviours. getContentsVersion(context) returns 2 on empty preferences. A recorded version is returned by the two-argument getter and reaches KEY_CURRENT_VERSION on selection. Recording a new version for the current content updates the current version immediately. Removing the current content resets it to "preset" with the preset's version. Removing a content that is not current leaves the current identifier and version untouched.

@@ -1,11 +1,13 @@
 /*
  * Stores and reads app settings through Android SharedPreferences, using static methods that each
  * take a Context. Most values sit in one private preference file under fixed keys. Content display
- * names sit in a second file, CONTENT_NAMES, keyed by the content identifier itself. Each setter
- * opens an editor, writes or removes one key (two in setCurrentContents), and calls commit, which
- * writes synchronously before returning. getCurrentContentName links the two files: it reads the
- * current identifier from the main file, falling back to PRESET_CONTENTS_ID, and uses it as the
- * key into the names file.
+ * names sit in a second file, CONTENT_NAMES, and content versions in a third, CONTENT_VERSIONS,
+ * both keyed by the content identifier itself. Most setters open an editor, write or remove one
+ * key (two in setCurrentContents), and call commit, which writes synchronously before returning;
+ * setContentVersion and removeContent may commit to more than one file, one commit per file.
+ * getCurrentContentName links the main file and the names file: it reads the current identifier
+ * from the main file, falling back to PRESET_CONTENTS_ID, and uses it as the key into the names
+ * file.
  */
 package com.lanretix.ar.tenorin.util;
 
@@ -43,6 +45,18 @@
     private final static String CONTENT_NAMES = "content_names";
 
     /**
+     * コンテンツ識別子ごとのデータバージョンを保存しているプリファレンス名。
+     */
+    private final static String CONTENT_VERSIONS = "content_versions";
+
+    /**
+     * Version used for any content that has no version of its own recorded, and for the current
+     * content when KEY_CURRENT_VERSION has never been written. It equals the value stored under
+     * KEY_CURRENT_VERSION on installs that never recorded a version.
+     */
+    public static final int DEFAULT_CONTENTS_VERSION = 2;
+
+    /**
      * 使用中のコンテンツをプリセットに戻す。
      *
      * @param context アプリケーションのコンテキスト
@@ -66,8 +80,8 @@
         SharedPreferences prefs = context.getSharedPreferences(
                 PREFERENCES_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        // The version is looked up before writing. getContentsVersion returns 2 for any content,
-        // so KEY_CURRENT_VERSION ends up as 2 for every content.
+        // The version recorded for this content through setContentVersion is looked up before
+        // writing. A content with no recorded version gets DEFAULT_CONTENTS_VERSION.
         int version = getContentsVersion(context, currentContent);
         editor.putInt(KEY_CURRENT_VERSION, version);
         // Both keys go into one editor and one commit, so they are written together as one batch.
@@ -247,6 +261,63 @@
                 Context.MODE_PRIVATE);
         // Returns null for an identifier that has no stored name.
         return prefs.getString(contents, null);
+    }
+
+    /**
+     * コンテンツ識別子ごとのデータバージョンを登録する。
+     * 使用中のコンテンツの場合は、使用中のバージョンも更新する。
+     *
+     * @param context アプリケーションのコンテキスト
+     * @param contents コンテンツの識別子
+     * @param version データバージョン
+     */
+    public static void setContentVersion(Context context, String contents,
+            int version) {
+        Log.v("-in-");
+        SharedPreferences prefs = context.getSharedPreferences(CONTENT_VERSIONS,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(contents, version);
+        editor.commit();
+
+        // KEY_CURRENT_VERSION mirrors the version of the current content, so it is refreshed
+        // when that content's version changes after it was selected. getCurrentContent never
+        // returns null, so it goes on the left of equals.
+        if (getCurrentContent(context).equals(contents)) {
+            SharedPreferences mainPrefs = context.getSharedPreferences(
+                    PREFERENCES_NAME, Context.MODE_PRIVATE);
+            SharedPreferences.Editor mainEditor = mainPrefs.edit();
+            mainEditor.putInt(KEY_CURRENT_VERSION, version);
+            mainEditor.commit();
+        }
+    }
+
+    /**
+     * コンテンツの名前とデータバージョンを削除する。
+     * 削除したコンテンツが使用中の場合は、使用中のコンテンツをプリセットに戻す。
+     *
+     * @param context アプリケーションのコンテキスト
+     * @param contents コンテンツの識別子
+     */
+    public static void removeContent(Context context, String contents) {
+        Log.v("-in-");
+        SharedPreferences names = context.getSharedPreferences(CONTENT_NAMES,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor namesEditor = names.edit();
+        namesEditor.remove(contents);
+        namesEditor.commit();
+
+        SharedPreferences versions = context.getSharedPreferences(
+                CONTENT_VERSIONS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor versionsEditor = versions.edit();
+        versionsEditor.remove(contents);
+        versionsEditor.commit();
+
+        // The version is removed first, so resetting to the preset stores the preset's own
+        // version rather than the one of the content being removed.
+        if (getCurrentContent(context).equals(contents)) {
+            clearCurrentContents(context);
+        }
     }
 
     public static String getCurrentContentName(Context context) {
@@ -259,21 +330,31 @@
     }
 
     /**
-     * Ignores both arguments and returns 2. In this class, only setCurrentContents calls it.
-     */
-    private static int getContentsVersion(Context context, String currentContent) {
+     * Returns the version recorded for the given content through setContentVersion, or
+     * DEFAULT_CONTENTS_VERSION when none is recorded. setCurrentContents uses it to fill
+     * KEY_CURRENT_VERSION.
+     *
+     * @param context アプリケーションのコンテキスト
+     * @param currentContent コンテンツの識別子
+     * @return データバージョン
+     */
+    public static int getContentsVersion(Context context, String currentContent) {
         Log.v("-in-");
-        // コンテンツによらず固定のバージョンを返す
-        return 2;
-    }
-
-    /**
-     * Public overload that also returns 2. It does not read the version stored under
-     * KEY_CURRENT_VERSION.
+        SharedPreferences prefs = context.getSharedPreferences(
+                CONTENT_VERSIONS, Context.MODE_PRIVATE);
+        return prefs.getInt(currentContent, DEFAULT_CONTENTS_VERSION);
+    }
+
+    /**
+     * Returns the version of the current content as stored under KEY_CURRENT_VERSION by
+     * setCurrentContents or setContentVersion, or DEFAULT_CONTENTS_VERSION when nothing is
+     * stored.
      */
     public static int getContentsVersion(Context context) {
         Log.v("-in-");
-        return 2;
+        SharedPreferences prefs = context.getSharedPreferences(
+                PREFERENCES_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_CURRENT_VERSION, DEFAULT_CONTENTS_VERSION);
     }
 
 
